CidFont takes its CID-to-glyph mapping only from the font dictionary's CIDToGIDMap entry. When that entry is missing or wrong for the embedded program, code that already knows the right mapping cannot supply it, and the text gets the wrong glyphs. Let callers optionally pass their own CharMapper on construction. It should override the entry and count as an explicit map. Existing construction must behave as it does today.

The public constructor takes a program, a FontInfo and a size, and settles the mapper privately. It asks parseCidToGidMap for the contents of a stream-valued CIDToGIDMap entry, and a null answer leads to an IdentityMapper. The local cm is therefore decided entirely by the dictionary. If the dictionary omits the entry, or carries one that does not fit the embedded program, a caller holding a better mapping has no way in short of altering the dictionary itself.

CharMapper is already the type of cm, so it is the natural thing to accept. I could take a StringBuffer of glyph values like the one parseCidToGidMap returns, but that ties callers to a table form when a computed mapper would do just as well. A setter after construction is worse: the mapper is a local chosen while the font is being built, so replacing it later would probably mean rebuilding whatever was made from it. A fourth constructor argument puts the choice where it is already made. The three-argument constructor stays and passes null, which means "read the entry". PdfFontFactory builds its fonts with those three arguments, so it keeps compiling and gets the same mapper as now.

The cidFlag needs a deliberate decision. On the path without a stream, only the name Identity sets it, so a missing entry falls back to identity without being treated as a declared map. A mapper handed in by the caller is a declaration, so I set the flag for it whatever the dictionary says. I also skip parseCidToGidMap in that case. Its result would be thrown away, and a damaged map stream, which is one good reason to supply a mapper, should not get the chance to make construction fail.

Take a dictionary with no CIDToGIDMap entry and a caller who knows that CID 5 belongs to glyph 17. Today cm is an IdentityMapper, CID 5 goes to glyph 5, and this choice does not set cidFlag. With the caller's mapper passed in, cm is that mapper, CID 5 goes to 17, and cidFlag is true. If the entry is the name Identity, today's result is again glyph 5, with the flag set; the supplied mapper changes that to 17 and the flag remains true. Passing null in either case gives today's result.

The comment at the top of the file says the mapper comes from the entry, so it has to mention the supplied one as well. Tests should pin down that a supplied mapper wins over a stream entry, a name entry and a missing entry, that it sets cidFlag, and that null matches the three-argument form. It is also worth checking a font derived at another size: the mapper probably travels with the encoding, and an implementation that holds mutable state could end up shared between the two fonts.

@@ -1,7 +1,8 @@
 /*
  * Builds a CID-keyed font from a font program and parsed FontInfo. First it picks a CID-to-glyph
- * mapper from the CIDToGIDMap entry: a stream becomes a BufferCharMap of 16-bit values, and
- * anything else becomes an IdentityMapper. The encoding is a CompositeEncoding for a TrueType
+ * mapper: one supplied by the caller is used as it is, and otherwise the CIDToGIDMap entry
+ * decides, where a stream becomes a BufferCharMap of 16-bit values and anything else becomes an
+ * IdentityMapper. The encoding is a CompositeEncoding for a TrueType
  * program when neither fontProgram nor altProgram is set, and a FontEncoding2 otherwise. A
  * FontInstance engine then ties program, encoding and size together. deriveFont copies the current
  * metrics into a FontDimensions and uses the private constructor, which derives a new engine from
@@ -29,15 +30,35 @@
 	public CidFont( FontProgram prog, FontInfo fontInfo, float size )
 			throws PDFException {
 
+		this( prog, fontInfo, size, null );
+
+	}
+
+	/**
+	 * Builds the font with a CID to glyph mapping chosen by the caller.
+	 * 
+	 * @param cidMapper
+	 *            the mapper to use in place of the CIDToGIDMap entry of the
+	 *            font dictionary, or null to go by that entry
+	 */
+	public CidFont( FontProgram prog, FontInfo fontInfo, float size, CharMapper cidMapper )
+			throws PDFException {
+
 		super( fontInfo.baseFont, null, null, fontInfo.descriptorDict, fontInfo.metrics );
 
 		CharMapper cm = null;
 
-		// Check for a CID to GID map
-		StringBuffer cidToGID = parseCidToGidMap( fontInfo.fontDict );
-		// Null means no stream-valued entry, but the entry may still be a name; only the name
-		// Identity sets cidFlag on this path.
-		if( cidToGID == null ) {
+		// Check for a CID to GID map, unless the caller supplies the mapping
+		StringBuffer cidToGID = cidMapper == null ? parseCidToGidMap( fontInfo.fontDict ) : null;
+		// Without a supplied mapper, null means no stream-valued entry, but the entry may still be
+		// a name; only the name Identity sets cidFlag on that path.
+		if( cidMapper != null ) {
+
+			// A supplied mapper is an explicit map, whatever the dictionary says
+			cm = cidMapper;
+			cidFlag = true;
+
+		} else if( cidToGID == null ) {
 
 			// Map to itself
 			cm = new IdentityMapper();
